The code in the gallery browser that steps between neighbouring galleries repeats itself. There are two identical searches of the cached list by id, next and previous each have their own bounds check and error branch, and every caller of the first and last checks handles a null id itself. A page fetched while stepping is also cached twice. A rule changed in one copy can easily be missed in another. Please make each of these rules exist once, while the galleries returned, the first and last flags, the end-of-list check and NoMoreItemsException stay as they are.

The public lookups here are short, but the helpers under them have grown in pairs. `getNextGalleryById` begins with `fromCache`, while `getPreviousGalleryById` begins with `getItemFromCache`. Both iterate `downloadedItems`, keep the items whose id equals the argument and take one. The only difference is which side of `==` the id stands on, and that makes no difference for strings. A reader still has to compare the two before trusting that next and previous start from the same item.

After that search, both methods run the same `flatMap` into `getCachedIndexFor`, which takes a `Gallery` and wraps `indexOf` in `Observable.just`. No step in either chain needs the gallery once its position is known. I therefore let `getCachedIndexFor` accept the gallery id and do the search itself through `fromCache`, followed by a `map` to the index. An absent id still gives an empty stream, because `map` over an empty source emits nothing. `indexOf` also still runs on subscription, against the list as it is then.

I considered finding the position directly with a predicate on the id, which would skip the second pass. I prefer to keep `indexOf`, because the comment beside it ties the position to `equals`, the same rule the cache uses to reject duplicates. If two galleries were equal but had different ids, a predicate on the id could give a different position. That would be a change of behaviour, and this work should not contain one.

The next pair is the bounds handling. `getNextItemForId` asks `nextItemExists` and then reads `nextItemIndex`, while `getPreviousItemForId` asks `previousItemExists` and then reads `currentItemIndex - 1`. Both end in `Observable.error(NoMoreItemsException())` when there is nothing to return. Each predicate does its own arithmetic on the current index, so the offset is written once in the check and again in the read. These are really one question: is this index inside the cached list?

A single helper, `getCachedItemAt`, can answer it by testing the target index against `downloadedItems.indices`. The next direction passes `nextItemIndex` and the previous direction passes the current index minus one. Strictly, the old next check tested only the upper bound and the old previous check only the lower one. The added half cannot matter here: `indexOf` returns at least -1, so the next index is never negative, and it never returns more than the last index, so the previous index is never too large.

Take ten cached galleries, a page size of 5 and the end flag set. From index 3, the present code evaluates 4 < 10 and returns the item at index 4, and the helper finds 4 inside 0..9 and returns the same item. From index 9, the present check is 10 < 10, which is false, so the stream fails with `NoMoreItemsException`. The helper finds 10 outside 0..9 and fails in the same way. Going back from index 0, the present check is -1 >= 0, also false, and -1 is outside the range as well.

The download decision in `getNextItemForId` has to stay where it is, ahead of the lookup. Only the next direction fetches more pages, and after a fetch the method calls itself with the same index. Folding both directions into one method with an offset parameter would need a condition to switch downloading off for the previous direction, and that would be harder to read than the duplication it replaces. Sharing only the final read keeps this difference obvious.

The first and last flags have a smaller repetition. Every caller writes `it.id ?: ""` before calling `isFirstItem` or `isLastItem`, four times in all. Passing the gallery and applying the fallback inside the two checks puts that rule next to the comparison it serves. The fallback must not disappear along the way. If the first cached gallery has a null id, the present comparison is null against an empty string, so the flag is false. Comparing the two ids directly would compare null with null and turn the flag true.

I also keep the literal `false` values in the next and previous results. It is tempting to build all three `GalleryData` objects through one function that computes both flags, but the checks compare ids, not positions. If two cached galleries shared an id without being equal, a computed flag could become true where the present code always says false.

The last repetition is the page download. `downloadNextPage` calls `getItemsForPage`, which calls `nextPageObservable`, which calls `provideGalleries`. The existing comment says that the items are cached in `provideGalleries` as well as in `getItemsForPage`, with duplicates dropped by `equals`, so in the ordinary case the second pass adds nothing. I fold the chain into `downloadNextPage` and leave the caching to `provideGalleries`. The end check against `defaultPageSize` has to remain. The specification built here sets only a page number, and I would have to check that its default limit equals `defaultPageSize` before relying on an earlier check alone.

There is one narrow case where the second caching pass is not idle. The cached list is shared, so another caller could probably clear it after the page is cached and before that page reaches this step. Today the page would then be put back into the freshly cleared list, ahead of whatever the other caller loads. Without the second pass the list stays cleared, and `getNextItemForId` decides again from what is there. I consider that acceptable, since putting a stale page back at the front is hardly intended.

Tests should pin next and previous from the middle of the cache, the error at both ends with the end flag set, and an empty stream for an unknown id. One more should give the first gallery a null id and expect a false first flag, and another should step across a page boundary and find each gallery cached once. The generated factory only calls the constructor with a `GalleryAPI`, and everything I change is a private helper or the body of a method whose signature stays the same, so no caller has to be adapted.

@@ -87,25 +87,23 @@
     // The first and last flags compare ids, and a null id is compared as an empty string.
     override fun getGalleryDataById(galleryId: String): Observable<GalleryData> {
         return getGalleryById(galleryId)
-                .map { GalleryData(it, isFirstItem(it.id ?: ""), isLastItem(it.id ?: "")) }
+                .map { GalleryData(it, isFirstItem(it), isLastItem(it)) }
     }
 
     // A gallery absent from the cache yields an empty stream, not an error; hasFirst is always
     // false because any next item follows another one.
     override fun getNextGalleryById(galleryId: String): Observable<GalleryData> {
-        return fromCache(galleryId)
-            .flatMap({ getCachedIndexFor(it) })
+        return getCachedIndexFor(galleryId)
             .flatMap({ getNextItemForId(it) })
-            .map({ GalleryData(it, false, isLastItem(it.id ?: "")) })
+            .map({ GalleryData(it, false, isLastItem(it)) })
     }
 
     // Reaching the first cached item ends the stream with NoMoreItemsException; nothing is
     // downloaded in this direction.
     override fun getPreviousGalleryById(galleryId: String): Observable<GalleryData> {
-        return getItemFromCache(galleryId)
-            .flatMap({ getCachedIndexFor(it) })
-            .flatMap({ getPreviousItemForId(it) })
-            .map({ GalleryData(it, isFirstItem(it.id ?: ""), false) })
+        return getCachedIndexFor(galleryId)
+            .flatMap({ getCachedItemAt(it - 1) })
+            .map({ GalleryData(it, isFirstItem(it), false) })
     }
 
     //
@@ -128,10 +126,6 @@
     //
     // Get gallery by id
     //
-
-    private fun nextPageObservable(pageNumber: Int): Observable<List<Gallery>> {
-        return provideGalleries(GallerySpecification.Builder().fromPage(pageNumber).build())
-    }
 
     private fun fetchGallery(id: String): Observable<Gallery> {
         val specification = GallerySpecification.Builder()
@@ -143,12 +137,6 @@
             .doOnNext({ gallery -> cacheDownloadedItem(gallery) })
     }
 
-    private fun getItemFromCache(galleryId: String): Observable<Gallery> {
-        return Observable.fromIterable(downloadedItems)
-            .filter({ galleryId == it.id })
-            .take(1)
-    }
-
     private fun fromCache(galleryId: String): Observable<Gallery> {
         return Observable.fromIterable(downloadedItems)
                 .filter({ it.id == galleryId })
@@ -159,9 +147,9 @@
     // Get item
     //
 
-    private fun getCachedIndexFor(item: Gallery): Observable<Int> {
+    private fun getCachedIndexFor(galleryId: String): Observable<Int> {
         // indexOf uses equals, matching how the cache rejects duplicates.
-        return Observable.just(downloadedItems.indexOf(item))
+        return fromCache(galleryId).map({ downloadedItems.indexOf(it) })
     }
 
     // After a download the method calls itself with the same index, so the choice is made again
@@ -172,31 +160,30 @@
         if (shouldDownloadNextPage(nextItemIndex)) {
             return downloadNextPage()
                 .flatMap({ getNextItemForId(currentItemIndex) })
-        } else if (nextItemExists(currentItemIndex)) {
+        } else {
             // Example: at index 3 with 10 cached items, a page size of 5 and the end flag set, the
             // item at index 4 is returned.
-            return Observable.just(downloadedItems[nextItemIndex])
+            return getCachedItemAt(nextItemIndex)
+        }
+    }
+
+    // An index before the first or after the last cached item ends with NoMoreItemsException.
+    private fun getCachedItemAt(itemIndex: Int): Observable<Gallery> {
+        if (itemIndex in downloadedItems.indices) {
+            return Observable.just(downloadedItems[itemIndex])
         } else {
             return Observable.error(NoMoreItemsException())
         }
     }
 
-    private fun getPreviousItemForId(currentItemIndex: Int): Observable<Gallery> {
-        if (previousItemExists(currentItemIndex)) {
-            return Observable.just(downloadedItems[currentItemIndex - 1])
-        } else {
-            return Observable.error(NoMoreItemsException())
-        }
-    }
-
-    private fun isLastItem(itemId: String): Boolean {
+    private fun isLastItem(item: Gallery): Boolean {
         // Without the end flag, the last cached item is not reported as last, because more may
         // still be downloaded.
-        return !downloadedItems.isEmpty() && noMoreItemsExist.get() && downloadedItems.last().id == itemId
-    }
-
-    private fun isFirstItem(itemId: String): Boolean {
-        return !downloadedItems.isEmpty() && downloadedItems[0].id == itemId
+        return !downloadedItems.isEmpty() && noMoreItemsExist.get() && downloadedItems.last().id == (item.id ?: "")
+    }
+
+    private fun isFirstItem(item: Gallery): Boolean {
+        return !downloadedItems.isEmpty() && downloadedItems[0].id == (item.id ?: "")
     }
 
     // Example: 25 cached items with a page size of 10 gives ceil(2.5) = 3, so downloadNextPage
@@ -208,14 +195,6 @@
         return Math.ceil(result).toInt()
     }
 
-    private fun nextItemExists(itemIndex: Int): Boolean {
-        return (itemIndex + 1) < downloadedItems.size
-    }
-
-    private fun previousItemExists(itemIndex: Int): Boolean {
-        return (itemIndex - 1) >= 0
-    }
-
     // Looks one page ahead: with a page size of 10 and 20 cached items, index 12 gives 22 >= 20,
     // so a download starts unless the end flag is set.
     private fun shouldDownloadNextPage(itemIndex: Int): Boolean {
@@ -223,16 +202,11 @@
     }
 
     private fun downloadNextPage(): Observable<List<Gallery>> {
-        val currentPage = obtainCurrentItemPageByCacheSize()
-
-        // The request goes through provideGalleries, so the page's items are cached there as well
-        // as in getItemsForPage; duplicates are dropped by equals.
-        return getItemsForPage(currentPage + 1)
-    }
-
-    private fun getItemsForPage(pageNumber: Int): Observable<List<Gallery>> {
-        return nextPageObservable(pageNumber)
-            .doOnNext { galleries -> cacheDownloadedItems(galleries) }
+        val nextPage = obtainCurrentItemPageByCacheSize() + 1
+
+        // provideGalleries already caches the page it returns, so only the end check is repeated
+        // here, measured against defaultPageSize.
+        return provideGalleries(GallerySpecification.Builder().fromPage(nextPage).build())
             .doOnNext { galleries -> checkIfLastPage(galleries, defaultPageSize) }
     }
 
